The integration test spells out the xdotool window search by title by hand in three places: focusing the main window before menu keys, waiting for a dialog, and checking that no "Speichern unter" dialog opened after "Neu". Each copy repeats the same search flags, and they differ only in whether the search waits and what follows it. Anyone adjusting how windows are found, for example the visibility filter, has to find and change every copy. The window lookups should be stated once. Each call site should say only which title it looks for and whether it waits, and the commands sent to xdotool must stay exactly as they are.

Today every window lookup in the test builds its own xdotool argument list. `befehl` calls `x("search", "--onlyvisible", "--name", "^Versorgungsprognose-Rechner", "windowfocus", "--sync")`. `fenster` calls `x("search", "--sync", "--onlyvisible", "--name", titel)`. The "Neu" step asserts that `x("search", "--onlyvisible", "--name", "^Speichern unter")` is non-zero. These are one operation with two variations: whether `--sync` makes xdotool wait for a match, and whether further xdotool commands are chained onto the found windows. The shared part, `search`, `--onlyvisible`, `--name` and the title, is copied three times.

The cost is maintenance, not behaviour. Suppose the filter changes, for instance to match by class instead of name or to drop `--onlyvisible` for a window manager that behaves differently. Someone then has to spot all three literal arrays, and missing one would quietly make one check look for windows differently from the others. The "Speichern gesperrt" assertion is the most fragile. It relies on search exiting non-zero, so an inconsistent filter there could turn the check into one that always passes.

I want a single helper that takes a flag for waiting, the title pattern and the commands to chain afterwards. It should return the exit code that `x` already returns. `fenster` keeps its own job of turning the code into a boolean and pausing 800 ms. `befehl` keeps its retry loop, and the assertion in the test body reads as "search without waiting, expect non-zero".

I considered folding the `--sync` option into the chained varargs instead of using a boolean. That would put it after the title, which is a different xdotool command line from the one `fenster` sends today. I also considered letting the helper take the raw option list. That would just move the duplication of `--onlyvisible --name` back into the callers. A boolean keeps the option order exactly as now: `search`, then `--sync` if waiting, then `--onlyvisible`, `--name`, the title, then the chained commands.

To build the argument array I use an `ArrayList` started from `List.of("search")`. I add `--sync` conditionally and append the remaining parts with `Collections.addAll`. A conditional element does not fit `Stream.concat` of fixed streams as neatly as it does in `aus` and `x`. That is why the file needs imports for `ArrayList`, `Collections` and `List`. `x` is left untouched: it still prefixes `xdotool`, and `aus` still prefixes `timeout 15`. The `--sync` wait in `fenster` therefore remains bounded by that 15 s timeout. The comment in `fenster` about it stays true, and so does the comment before the "Speichern gesperrt" assertion that search exits non-zero without a match.

Take two examples. For `fenster("ffnen")` the process started today is `timeout 15 xdotool search --sync --onlyvisible --name ffnen`. With the helper called as waiting with title `ffnen`, the list becomes search, --sync, --onlyvisible, --name, ffnen, which gives the same command line. For the focus step in `befehl`, today's arguments are search, --onlyvisible, --name, ^Versorgungsprognose-Rechner, windowfocus, --sync. Called without waiting and with windowfocus, --sync as the chained part, the helper yields the identical sequence. The trailing `--sync` belongs to `windowfocus` and so does not conflict with the flag.

Edge cases are few. An empty chained part, as in `fenster` and the "Speichern gesperrt" check, simply appends nothing. A title containing spaces stays one element because it is added as a single string. The return value is passed through from `x` unchanged, so `fenster` still compares against 0 and the test still uses `assertNotEquals(0, …)` with the same message.

No check is dropped or loosened. The same assertions run in the same order with the same messages. Because the processes launched are argument-for-argument the same, the existing run under xvfb is the test for this. The open dialog, "Eingaben prüfen", "Info" and "Hilfe" steps all go through `fenster` and `befehl`, so they exercise both the waiting and the chained form, and the "Neu" step exercises the non-waiting form without a chain.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,7 +139,7 @@
 		Thread.sleep(1500);
 		// xdotool search exits non-zero when no window matches. No Speichern-unter dialog
 		// therefore means saving is disabled.
-		assertNotEquals(0, x("search", "--onlyvisible", "--name", "^Speichern unter"), "Neu: Speichern gesperrt");
+		assertNotEquals(0, suche(false, "^Speichern unter"), "Neu: Speichern gesperrt");
 		tasten("Escape", "Escape");
 		// Eingaben prüfen: auch bei leerer Eingabe zeigt "Eingaben prüfen" die Meldungen
 		assertTrue(befehl("^Eingaben pr", "alt+p", "p"), "Eingaben prüfen, leere Eingabe");
@@ -202,7 +205,7 @@
 		// Up to three attempts. Each refocuses the main window and sends the keys; if the expected
 		// window does not appear, two Escapes close any open menu.
 		for (int i = 0; i < 3; i++) {
-			x("search", "--onlyvisible", "--name", "^Versorgungsprognose-Rechner", "windowfocus", "--sync");
+			suche(false, "^Versorgungsprognose-Rechner", "windowfocus", "--sync");
 			tasten(tasten);
 			if (fenster == null || fenster(fenster)) {
 				return true;
@@ -215,9 +218,22 @@
 	static boolean fenster(String titel) throws Exception {
 		// --sync waits until a window matches. The timeout in aus ends that wait after 15 s with a
 		// non-zero exit code. The 800 ms pause follows the check.
-		boolean da = x("search", "--sync", "--onlyvisible", "--name", titel) == 0;
+		boolean da = suche(true, titel) == 0;
 		Thread.sleep(800);
 		return da;
+	}
+
+	/** sichtbare Fenster mit passendem Titel suchen, die Befehle in danach wirken auf die Treffer */
+	static int suche(boolean warten, String titel, String... danach) throws Exception {
+		// With warten, --sync waits until a window matches; without it, search exits non-zero at
+		// once when no window matches. The commands in danach are chained after the search.
+		List<String> args = new ArrayList<>(List.of("search"));
+		if (warten) {
+			args.add("--sync");
+		}
+		Collections.addAll(args, "--onlyvisible", "--name", titel);
+		Collections.addAll(args, danach);
+		return x(args.toArray(String[]::new));
 	}
 
 	/** über die Zwischenablage, getippt ergänzt ihn der Dateidialog */
